The drive-control settings page reads the speed mode, operation layout, direction reverse, accelerator reverse and guide-line values from CarConstant only once, when its view is first created. These are shared static values that other parts of the app can change. If the page stays alive, for example as a tab kept in memory by the settings dialog, it can show stale choices when the user comes back. Tapping a stale toggle then writes back a value the user did not mean to set. The page should show the current stored values every time it becomes visible. Refreshing it must not write anything back or post any events.

Today onViewCreated does two jobs at once. It pushes the stored state into the widgets: the speedMode switch, initOperationSetting for the two tiles, and setChecked on tgOperatorReverse, tgJinTuiReverse and tgCarAheadLine. Then it attaches the listeners that write changes back to CarConstant and post ChangeReverseEvent or ChangeGuideLineEvent. The ordering is deliberate, and a comment explains why. If the setChecked calls ran after the listeners were attached, any stored value that differed from the layout default would post an event each time the view is created. The drawback is that this state transfer happens exactly once per view.

The fragment is added to a fragment list inside a dialog, so it probably lives in a pager whose pages are kept while the user moves between tabs or reopens the dialog. During that time CarConstant can change from elsewhere. These are public static fields, and the reverse and guide-line flags have events precisely because other screens care about them. Nothing on this page notices such a change. Here is a concrete case. The view is created with isDirectionReverse false, so the toggle is off. Later something sets it to true while the page is kept alive. When the user returns, the toggle still shows off. If they tap it, the listener receives true, writes true, which is already the stored value, and posts a ChangeReverseEvent for a change that did not happen. If they leave it alone, the page simply misrepresents the setting.

The fix is to apply the stored values not only in onViewCreated but also in onResume, which runs every time the page comes back into the foreground. The difficulty is that by then the listeners are attached. Calling setChecked on a toggle whose value differs would fire its listener, write back and post an event. That is exactly what the existing comment warns against, and the task forbids it.

I could add a "syncing" boolean that every listener checks before acting. That spreads a guard across four lambdas and is easy to forget in the next control someone adds. Instead I keep each listener in a field: one RadioGroup.OnCheckedChangeListener for the speed mode and three CompoundButton.OnCheckedChangeListener for the toggles. A single syncFromCarConstant method then detaches all four, applies the stored values and reattaches them. The listener bodies stay word for word as they are today, only assigned to fields instead of passed inline. This needs imports for RadioGroup and CompoundButton. onViewCreated builds the listeners and the tile click handlers, then calls syncFromCarConstant once. onResume calls it again.

The tile click handlers need no detaching. initOperationSetting only calls setBackgroundResource, which never triggers a click, so it can run inside the sync method as it is. The comment that said the tiles are painted "before their click handlers exist" becomes false, because the painting now happens inside the sync. I replace that comment rather than leave it misleading.

Detaching the group listener while calling setChecked on rgLeftTop or rdClose is safe for the group's own bookkeeping. RadioGroup tracks its checked child through a separate internal listener on each child, and setOnCheckedChangeListener on the group does not replace that. So selecting rdClose while rgLeftTop is checked still unchecks rgLeftTop and updates the checked id. Only our write-back is skipped.

The speed mode needs one extra case. The existing comment says any value other than 1 or 2 leaves the group unchecked until the user picks one. On first creation that is true because nothing has been checked yet, and the layout probably preselects nothing, which I still have to confirm. On a resync, though, a previous selection may still be showing. If speedMode has meanwhile become something other than 1 or 2, the stale radio button would stay checked. I add a default branch that calls clearCheck, with the listener detached, so the documented rule holds on every sync, not just the first. Since the listener is null at that moment, clearCheck's callback with -1 goes nowhere. Even if it did reach the listener, -1 matches neither branch.

Here is an example with values. Suppose speedMode is 2 when the view is created and then becomes 1 while the page is retained. Under the present lines, returning shows rdClose checked and speedMode stays 1 until the user taps something. Under the new lines, onResume checks rgLeftTop, rdClose unchecks through the group, speedMode stays 1, and no listener runs. In a second case, showGuideLine is true at creation and later false. Today tgCarAheadLine stays on, and a tap would write false and post ChangeGuideLineEvent(false) even though nothing changed. After the change, the toggle is turned off on resume, no event is posted, and the next tap posts ChangeGuideLineEvent(true) as a real change.

onResume also runs right after the first onViewCreated, so the first appearance syncs twice. The second pass sets the same values again and fires nothing, so it is harmless. Pages next to the current one in a pager may also be resumed, and that is equally harmless. The header comment about nothing being written on open becomes more precise: it now covers returning to the page as well. I reword it to say the values are applied with listeners detached, both on creation and on each resume.

A test should set CarConstant values, create the fragment and count the events posted on a test subscriber. It should then change the fields, drive the fragment through pause and resume, and assert three things: each control reflects the new values, zero ChangeReverseEvent and ChangeGuideLineEvent were posted, and the stored fields were not overwritten. A follow-up tap on a toggle should still post exactly one event carrying the toggled value.

@@ -3,8 +3,9 @@
  * them: the speed mode, which of two operation layouts is active, direction reverse, accelerator
  * reverse and the vehicle guide line. Each control first takes its current value from CarConstant,
  * then gets a listener that writes the new value back. The listener also posts an EventBus event
- * so subscribers can react. Because initial state is applied before listeners are attached,
- * opening the page writes nothing back and posts no events.
+ * so subscribers can react. Stored values are applied with the listeners detached, both when the
+ * view is created and each time the page resumes, so opening or returning to the page writes
+ * nothing back and posts no events.
  */
 package com.rendavel.hzyk.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,12 @@
 
 public class DriveControlSettingSettingsFragment extends BaseFragment {
     FragmentDriveControlSettingSettingsBinding binding;
+    // Kept so syncFromCarConstant can detach them while it applies stored values and reattach
+    // them afterwards.
+    private RadioGroup.OnCheckedChangeListener speedModeListener;
+    private CompoundButton.OnCheckedChangeListener directionReverseListener;
+    private CompoundButton.OnCheckedChangeListener acceleratorReverseListener;
+    private CompoundButton.OnCheckedChangeListener guideLineListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,27 +47,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only values 1 and 2 preselect a button; any other speedMode leaves the group unchecked
-        // until the user picks one.
-        switch (CarConstant.speedMode) {
-            case 1:
-                binding.rgLeftTop.setChecked(true);
-                break;
-            case 2:
-                binding.rdClose.setChecked(true);
-                break;
-        }
         // Unlike the toggles below, a speed mode change only updates CarConstant.speedMode and
         // posts no event.
-        binding.rgServer.setOnCheckedChangeListener((radioGroup, i) -> {
+        speedModeListener = (radioGroup, i) -> {
             if (i == R.id.rg_left_top) {
                 CarConstant.speedMode = 1;
             } else if (i == R.id.rd_close) {
                 CarConstant.speedMode = 2;
             }
-        });
-        // Paints the two layout tiles from isOperationReverse before their click handlers exist.
-        initOperationSetting();
+        };
+        // The tiles are painted from isOperationReverse by syncFromCarConstant; painting never
+        // triggers these click handlers.
         // Each tile's handler repaints both tiles so exactly one shows the focus background, then
         // flips isOperationReverse and posts ChangeReverseEvent.
         binding.layoutUplr.modality1.setOnClickListener(view1 -> {
@@ -73,27 +72,62 @@
             CarConstant.isOperationReverse = true;
             EventBus.getDefault().post(new ChangeReverseEvent());
         });
-        // setChecked runs before the listener is attached; in the other order, a stored value that
-        // differs from the layout default would post a ChangeReverseEvent every time the view is
-        // created.
-        binding.tgOperatorReverse.setChecked(CarConstant.isDirectionReverse);
-        binding.tgOperatorReverse.setOnCheckedChangeListener((compoundButton, isDirectionReverse) -> {
+        directionReverseListener = (compoundButton, isDirectionReverse) -> {
             CarConstant.isDirectionReverse = isDirectionReverse;
             EventBus.getDefault().post(new ChangeReverseEvent());
-        });
-        binding.tgJinTuiReverse.setChecked(CarConstant.isAcceleratorReverse);
-        binding.tgJinTuiReverse.setOnCheckedChangeListener((compoundButton, isAcceleratorReverse) -> {
+        };
+        acceleratorReverseListener = (compoundButton, isAcceleratorReverse) -> {
             CarConstant.isAcceleratorReverse = isAcceleratorReverse;
             EventBus.getDefault().post(new ChangeReverseEvent());
-        });
-        binding.tgCarAheadLine.setChecked(CarConstant.showGuideLine);
-        binding.tgCarAheadLine.setOnCheckedChangeListener((compoundButton, showGuideLine) -> {
+        };
+        guideLineListener = (compoundButton, showGuideLine) -> {
             Log.w("[车辆指引线]", "点击 >>>>" + showGuideLine);
             CarConstant.showGuideLine = showGuideLine;
             // ChangeGuideLineEvent carries the new boolean, whereas ChangeReverseEvent carries no
             // data.
             EventBus.getDefault().post(new ChangeGuideLineEvent(showGuideLine));
-        });
+        };
+        syncFromCarConstant();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CarConstant may have changed elsewhere while this page was kept alive, so the controls
+        // are refreshed every time it comes back.
+        syncFromCarConstant();
+    }
+
+    /**
+     * Applies the stored CarConstant values to every control with the listeners detached, so a
+     * stored value that differs from what is shown neither writes back nor posts an event.
+     */
+    private void syncFromCarConstant() {
+        binding.rgServer.setOnCheckedChangeListener(null);
+        binding.tgOperatorReverse.setOnCheckedChangeListener(null);
+        binding.tgJinTuiReverse.setOnCheckedChangeListener(null);
+        binding.tgCarAheadLine.setOnCheckedChangeListener(null);
+        // Only values 1 and 2 preselect a button; any other speedMode leaves the group unchecked
+        // until the user picks one.
+        switch (CarConstant.speedMode) {
+            case 1:
+                binding.rgLeftTop.setChecked(true);
+                break;
+            case 2:
+                binding.rdClose.setChecked(true);
+                break;
+            default:
+                binding.rgServer.clearCheck();
+                break;
+        }
+        initOperationSetting();
+        binding.tgOperatorReverse.setChecked(CarConstant.isDirectionReverse);
+        binding.tgJinTuiReverse.setChecked(CarConstant.isAcceleratorReverse);
+        binding.tgCarAheadLine.setChecked(CarConstant.showGuideLine);
+        binding.rgServer.setOnCheckedChangeListener(speedModeListener);
+        binding.tgOperatorReverse.setOnCheckedChangeListener(directionReverseListener);
+        binding.tgJinTuiReverse.setOnCheckedChangeListener(acceleratorReverseListener);
+        binding.tgCarAheadLine.setOnCheckedChangeListener(guideLineListener);
     }
 
 
